The PlayerViewModel reorder commands (ids 7, 8, 11 and 12) copy the same logic once per direction. Moving a category up and moving it down each repeat the whole swap, and the two position moves differ only in MoveKind. The copies also check their bounds differently. The down move (id 8) throws IndexOutOfBoundsException when the category order has no items, and both swap directions throw if the stored index lies outside the list. Each direction should share one swap step, and an out-of-range or empty order should be left unchanged instead of crashing the command.

Today ids 7 and 8 each read the CategoryOrder from the view model's categoryOrder flow. Each one copies the item list, swaps the item at order.index with a neighbour and publishes CategoryOrder.copy with the new index. The only differences are the neighbour offset and the guard. Id 7 skips when index equals 0. Id 8 skips when index equals items.size() - 1. Ids 11 and 12 each read CategoryPositions from categoryPositions, call move and publish the result if it is not null. Those two differ only in passing MoveKind.UP or MoveKind.DOWN.

The duplication causes a real fault. The guards in 7 and 8 each test a single equality and never check that index is a valid position in the list. Take an order with no items and index 0. Id 8 compares 0 with items.size() - 1, which is -1, finds them different and goes ahead. It sets target to 1 and evaluates items.get(0) on an empty list, so invoke throws IndexOutOfBoundsException. Id 7 handles the same empty order only by luck, because index 0 matches its guard. A negative index, or one at or past the end of the list, makes either direction throw. For id 7 with index -1, target is -2 and items.get(-1) throws. For id 8 with index -1, target is 0 but items.get(-1) still throws.

An order with no categories is probably a state the customize screen can reach, for example when a playlist has nothing to reorder. A remote key press on "move down" there should do nothing rather than take down the command. Nothing in these cases catches the exception, so it reaches whoever called invoke.

I want one private static step that takes the flow and a signed offset and does the swap for both directions. It will compute target as index plus offset and publish only when index and target both fall within 0 and items.size() - 1. That single range check replaces the two equality guards. For well-formed orders it gives the same answers as before. Up from index 0 gives target -1, which is rejected, just as the old index != 0 test rejected it. Down from the last index gives target size, which is rejected, just as the old index != size - 1 test rejected it. It also covers the empty list and a stray index, which the old guards missed.

A worked example shows normal behaviour is kept. Items [A, B, C] at index 2 with offset -1 gives target 1. Both positions are in range, so the copy becomes [A, C, B] and the published order points at index 1, the same as id 7 produces now. Items [A, B, C] at index 0 with offset +1 gives [B, A, C] at index 1, the same as id 8 today. The changed case is the empty list at index 0 with offset +1. The present lines throw IndexOutOfBoundsException there, while the new step sees that index 0 is not below size 0 and returns without publishing, so the flow keeps its order.

I thought about keeping two separate cases and just adding an index range check to each. That leaves the swap body written twice and still lets the two guards drift apart, which is how the bug got in. I also thought about folding ids 7 and 8 into one case that works out the direction from the id. Passing the offset in explicitly reads more clearly at the call site, and each case label can keep its own comment. It also avoids tying arithmetic to the byte values, which are already paired with method names in playerCommandName.

Ids 11 and 12 get the same treatment with a second small helper that takes the flow and a MoveKind. Its behaviour does not change. It still does nothing when the positions are null and still keeps the current value when move yields null. The only difference is that the two directions can no longer drift apart. I put this helper after channelCommandSignature, just before invoke, and the swap helper right after playerCommandName, since that is where the player command ids are defined. MoveKind is already imported, so no new import is needed.

Both helpers take the LastValueFlow rather than the PlayerViewModel. The cases still cast this.receiver to PlayerViewModel before anything else happens, so a mismatched receiver keeps raising ClassCastException before any work is done. That keeps the comment at the top of invoke accurate. The helpers use only calls the cases already make in the same way: flow.getValue, flow.update(null, ...), CategoryOrder.copy, order.index, order.items and positions.move.

The order of reads and writes inside each command stays as it was. The flow is read once, the copy is built from the original items, both set calls read from the original list, and update runs last. Nothing touches the flow on a no-op path, so observers see no spurious emission. Before, the unguarded invalid states threw part-way through building the copy, but that happened before update was called, so no half-swapped list was ever published. The new step keeps that guarantee and simply returns instead.

The comments on ids 7 and 8 move above the shorter cases. The id 8 comment needs a small fix: it said only the last index is left alone, and after this change an empty list is left alone too. The comments on 11 and 12 move up to sit beside their one-line cases, and their wording is still true. The helpers get short Javadoc saying what they publish and when they publish nothing.

The constructors, playerCommandName, channelCommandName and channelCommandSignature are unchanged, so every recorded name and signature stays the same. Elsewhere in the program a settings screen builds a CommandRef with the general constructor, passing a ScopeHolder2 class and stopRemoteListener. That path never reaches these cases, and its arguments still reach FunctionRef exactly as before. The remaining cases, including the commit and cancel commands 9, 10, 13 and 14 that consume the same flows, are not affected.

Tests should pin down both directions on a three-item list. Id 7 at index 2 should give [A, C, B] at index 1, and id 8 at index 0 should give [B, A, C] at index 1. Id 7 at index 0 and id 8 at index 2 should publish nothing. Id 8 on an empty order at index 0 should now return Unit.INSTANCE and leave the flow's value unchanged instead of throwing. So should an index of -1 or an index equal to the size for either direction. For 11 and 12, a test with positions whose move returns null should confirm the flow keeps its value, and a test with a non-null result should confirm it is published. A null categoryOrder or categoryPositions should still make all four ids do nothing.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Swaps the item at the order's index with its neighbour offset steps away and publishes the
+     * result, so offset -1 serves id 7 and +1 serves id 8. Nothing is published when there is no
+     * order or when either position falls outside the list, which covers index 0 moving up, the
+     * last index moving down and an order with no items at all.
+     */
+    private static void shiftCategory(LastValueFlow flow, int offset) {
+        CategoryOrder order = (CategoryOrder) flow.getValue();
+        if (order == null) {
+            return;
+        }
+        int index = order.index;
+        List items = order.items;
+        int target = index + offset;
+        if (index < 0 || index >= items.size() || target < 0 || target >= items.size()) {
+            return;
+        }
+        ArrayList list = new ArrayList(items);
+        list.set(target, items.get(index));
+        list.set(index, items.get(target));
+        flow.update(null, CategoryOrder.copy(order, list, target));
+    }
+
+    /**
      * Ids 20 to 26 map to their own names, and any other id, such as 19, falls back to rewindLive.
      */
     private static String channelCommandName(byte b) {
@@ -118,6 +141,20 @@
             return "()Ljava/util/List;";
         }
         return (b == 25) ? "()I" : "()V";
+    }
+
+    /**
+     * Publishes the positions moved one step in the given direction. Nothing changes when there
+     * are no positions or when move yields null.
+     */
+    private static void moveCategoryPositions(LastValueFlow flow, MoveKind kind) {
+        CategoryPositions positions = (CategoryPositions) flow.getValue();
+        if (positions != null) {
+            CategoryPositions moved = positions.move(kind);
+            if (moved != null) {
+                flow.update(null, moved);
+            }
+        }
     }
 
     @Override
@@ -169,43 +206,17 @@
             case 6:
                 ((Controller) this.receiver).stopRemoteListener();
                 return Unit.INSTANCE;
-            case 7: {
+            case 7:
                 // Swaps the selected item with the one before it on a copy of the list, then
                 // publishes an order pointing at the moved item. Example: items [A, B, C] at index
                 // 2 become [A, C, B] at index 1, and index 0 leaves everything unchanged.
-                LastValueFlow flow = ((PlayerViewModel) this.receiver).categoryOrder;
-                CategoryOrder order = (CategoryOrder) flow.getValue();
-                if (order != null) {
-                    int index = order.index;
-                    List items = order.items;
-                    if (index != 0) {
-                        ArrayList list = new ArrayList(items);
-                        int target = index - 1;
-                        list.set(target, items.get(index));
-                        list.set(index, items.get(target));
-                        flow.update(null, CategoryOrder.copy(order, list, target));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LastValueFlow flow = ((PlayerViewModel) this.receiver).categoryOrder;
-                CategoryOrder order = (CategoryOrder) flow.getValue();
-                if (order != null) {
-                    int index = order.index;
-                    List items = order.items;
-                    // Mirror of id 7 toward the end of the list: [A, B, C] at index 0 becomes [B,
-                    // A, C] at index 1, and the last index is left alone.
-                    if (index != items.size() - 1) {
-                        ArrayList list = new ArrayList(items);
-                        int target = index + 1;
-                        list.set(target, items.get(index));
-                        list.set(index, items.get(target));
-                        flow.update(null, CategoryOrder.copy(order, list, target));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                shiftCategory(((PlayerViewModel) this.receiver).categoryOrder, -1);
+                return Unit.INSTANCE;
+            case 8:
+                // Mirror of id 7 toward the end of the list: [A, B, C] at index 0 becomes [B,
+                // A, C] at index 1, and the last index or an empty list is left alone.
+                shiftCategory(((PlayerViewModel) this.receiver).categoryOrder, 1);
+                return Unit.INSTANCE;
             case 9: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
                 LastValueFlow flow = playerViewModel.categoryOrder;
@@ -233,30 +244,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                LastValueFlow flow = ((PlayerViewModel) this.receiver).categoryPositions;
-                CategoryPositions positions = (CategoryPositions) flow.getValue();
-                if (positions != null) {
-                    // move may yield null, and in that case the flow keeps its current positions.
-                    CategoryPositions moved = positions.move(MoveKind.UP);
-                    if (moved != null) {
-                        flow.update(null, moved);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                LastValueFlow flow = ((PlayerViewModel) this.receiver).categoryPositions;
-                CategoryPositions positions = (CategoryPositions) flow.getValue();
-                if (positions != null) {
-                    // Same as id 11, but with MoveKind.DOWN.
-                    CategoryPositions moved = positions.move(MoveKind.DOWN);
-                    if (moved != null) {
-                        flow.update(null, moved);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // move may yield null, and in that case the flow keeps its current positions.
+            case 11:
+                moveCategoryPositions(((PlayerViewModel) this.receiver).categoryPositions, MoveKind.UP);
+                return Unit.INSTANCE;
+            // Same as id 11, but with MoveKind.DOWN.
+            case 12:
+                moveCategoryPositions(((PlayerViewModel) this.receiver).categoryPositions, MoveKind.DOWN);
+                return Unit.INSTANCE;
             case 13: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
                 LastValueFlow flow = playerViewModel.categoryPositions;
